Several of this class's log groups cannot be reached from outside it. The private ones (the startup, scale, disk and render groups, plus the tag and error detail groups) are never called. The protected ones are reachable only from the package or from subclasses. A caller who wants to see everything the logger can write, for example to check a logcat filter or exercise every tag, cannot do it. Please add public entry points that emit every non-empty group in a fixed, predictable order. Keep one for static groups and one for instance groups. Leave each existing group's output unchanged.

Every method in TraceLogger with a body sends fixed tag and message pairs to android.util.Log and does nothing else. The header comment states this and adds that the methods share no state. Visibility is mixed. Of the static groups, only logRuntimeStats, logCacheEvents, logShutdown and logSetupDetails are public. logNetworkEvents is protected. logStartupInfo, logScaleInfo, logDiskEvents and logRenderEvents are private. Of the instance groups, only logSyncEvents is public. logTagDetails and logErrorDetails are private, and the rest are protected. Nothing inside the class calls the private groups. Their lines, including several error-priority entries, can never be emitted.

An outside caller today can get at most 8 + 2 + 3 + 7 = 20 entries from the public static groups and 3 from logSyncEvents. The nine entries of logStartupInfo, three of them errors, never reach the log buffer. Neither does the single-character error message of logScaleInfo or the error in logDiskEvents. If someone wants to confirm that a logcat filter catches every tag this class uses, there is no way to produce those tags.

I want two public entry points. logAllStaticGroups runs every non-empty static group. logAllInstanceGroups runs every non-empty instance group. Both call the groups in the order they appear in the file. I split them by kind because that split already governs what a caller needs. The static run needs no instance, the instance run needs a TraceLogger, and the header comment already describes the two kinds this way. A caller who wants both calls both.

One obvious alternative is to widen the private methods to public or protected. I reject it for two reasons. It changes the surface of every group at once and invites callers to depend on groups one by one. It also leaves the ordering question to each caller. Another option is to order the full run by meaning, for instance startup first and shutdown last. That would rest on guessing from names. File order is deterministic and easy to state, so logShutdown runs fourth among the static groups, where it sits. logLengthInfo and resetDepth have empty bodies. Calling them would add nothing, so I leave them out, and resetDepth is not a log group anyway.

With the new lines, logAllStaticGroups emits 9 + 8 + 2 + 3 + 3 + 2 + 7 + 9 + 4 = 47 entries. It opens with the verbose line that starts logStartupInfo and ends with the info line that closes logRenderEvents. Six of these entries are at error priority: three from logStartupInfo and one each from logScaleInfo, logDiskEvents and logNetworkEvents. logAllInstanceGroups emits 3 + 5 + 8 + 1 + 7 + 4 + 3 + 7 = 38 entries, twelve of them errors. The existing groups keep exactly the lines and order they have now. Calling one of them alone still writes what it writes today.

One edge case is subclassing. The protected instance groups are called through ordinary virtual dispatch, so a subclass that overrides logOutputEvents or logParseEvents gets its override run inside logAllInstanceGroups. The private logTagDetails and logErrorDetails cannot be overridden and always run as written. I think that is the sensible behaviour and I don't try to prevent it. Both new methods read and write no fields, so the header's claim about shared state still holds. Repeated calls emit the whole sequence again, as with any single group.

Three comments need touching. The header describes every method with a body as sending literal pairs, so it has to mention the two entry points and the order they use. The comments on logStartupInfo and logTagDetails say the methods can run only from inside the class. That stays true, but I add which entry point outside callers go through, so the path is discoverable.

A test under a Log shadow should pin down the exact count and priority sequence for each entry point: 47 entries and six errors for the static run, 38 and twelve for the instance run. It should check that the first and last tags match the first line of the first group and the last line of the last group. It should also confirm that calling logAllStaticGroups twice yields the sequence twice.

@@ -1,10 +1,12 @@
 /*
  * Groups fixed Android log calls: each method with a body sends a set sequence of literal tag and
  * message pairs to android.util.Log at verbose, debug, info or error priority, in the order
- * written. The methods take no arguments, return nothing and neither read nor write the class's
- * fields, so they share no state and may be called in any order or repeatedly, each call emitting
- * its lines again. Static methods run without an instance, while the instance methods need a
- * TraceLogger object, though its field values do not change their output.
+ * written. Two entry points, logAllStaticGroups and logAllInstanceGroups, run every non-empty
+ * group of their kind in the order the groups appear below, private ones included. The methods
+ * take no arguments, return nothing and neither read nor write the class's fields, so they share
+ * no state and may be called in any order or repeatedly, each call emitting its lines again.
+ * Static methods run without an instance, while the instance methods need a TraceLogger object,
+ * though its field values do not change their output.
  */
 package app.logs.trace;
 
@@ -47,8 +49,9 @@
     public static char markerChar;
 
     /**
-     * Private and static, so it can run only from code inside this class and needs no instance; it
-     * emits nine entries, three of them at error priority.
+     * Private and static, so it can run only from code inside this class and needs no instance;
+     * outside callers reach it through logAllStaticGroups. It emits nine entries, three of them at
+     * error priority.
      */
     private static void logStartupInfo() {
         Log.v("GsFHVGRoIictNkCwsHnCbtDMKwJNehQZBXfqXJSd", "uPTPpLDmAwoqEvyPDeTrkEKrYFSGoRoJMuLGEcRdy");
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Private instance method: only other members of TraceLogger can call it, and it emits seven
-     * entries ending with one at error priority.
+     * Private instance method: only other members of TraceLogger can call it, and outside callers
+     * reach it through logAllInstanceGroups. It emits seven entries ending with one at error
+     * priority.
      */
     private void logTagDetails() {
         Log.d("mRGplyUBLihJVquDlrqbBMhWBu", "fNgAwIrmjXFcXatFMbGTm");
@@ -249,4 +253,37 @@
         Log.d("iEeliDXtzNWwVwhfIIEIpivAIwTtkJCzISZEUcfJp", "dkVQHlFkzntZuJWrCvyAwaBDzJsVUbFthnoWIAMEw");
     }
 
+    /**
+     * Public and static: runs every non-empty static group in the order they appear in this class,
+     * private ones included, for 47 entries in all. logLengthInfo and resetDepth write nothing and
+     * are left out.
+     */
+    public static void logAllStaticGroups() {
+        logStartupInfo();
+        logRuntimeStats();
+        logCacheEvents();
+        logShutdown();
+        logScaleInfo();
+        logDiskEvents();
+        logSetupDetails();
+        logNetworkEvents();
+        logRenderEvents();
+    }
+
+    /**
+     * Public instance method: runs every instance group in the order they appear in this class,
+     * private ones included, for 38 entries in all. Protected groups overridden in a subclass run
+     * as overridden.
+     */
+    public void logAllInstanceGroups() {
+        logSyncEvents();
+        logOutputEvents();
+        logInputEvents();
+        logErrorOnly();
+        logTagDetails();
+        logErrorDetails();
+        logLayoutEvents();
+        logParseEvents();
+    }
+
 }
